Each month page of the calendar also fills its first and last weeks with days of the neighbouring months. These are drawn like real days, so a date near a month boundary can appear, be highlighted and be tapped on two pages. A page should show and accept only its own month's days, with the other cells left empty but keeping their space. Every day inside the bounds must stay reachable on its own month's page. In particular, when `updateStandard` is given a start on the first of a month, the previous month must be shown too, because the day before the start is selectable.

The calendar view works in whole weeks. When a month does not begin on a Monday, its page opens with the last days of the previous month, and its last week can be completed with days of the next one. The library hands those cells to the same day binder as all the others and marks them through `data.position`. For a day of the page's own month that value is `DayPosition.MonthDate`; for the fillers it is something else.

The present `bind` stores `data` in `container.day` and goes straight on to reset and draw the cell. At that point it never looks at `data.position`, so a filler cell is treated as a real day. A date such as 30 September 2024 can therefore appear on the September page and again as the leading cell of October, because 1 October 2024 is a Tuesday. If it is selected, the highlight probably appears in both places. The file comment says that a tap inside the bounds changes the selection, so the copy is probably tappable as well.

The simplest correct rule is that a page draws only its own month. I apply it at the top of `bind`, right after the day is stored. If the position is not `MonthDate`, the cell's root view becomes invisible and the method returns. Otherwise the root is made visible and drawing goes on as before. The visibility has to be written on both paths, because the containers are reused across days: a cell that once held a filler would otherwise stay hidden when it later holds a real day.

I choose `View.INVISIBLE` and not `View.GONE`, because the week row must keep its shape. The 1st of a month has to stay under its own weekday in the legend, and a cell that gives up its space could shift the rest of the row. An invisible view also receives no touches, so the tap handler needs no position check of its own. Merely clearing the text would leave an empty cell that still reacts to taps, which is worse than showing the number.

Another option is to keep the neighbouring days visible but draw them in the inactive colour. That would make the same date look selectable on one page and inactive on the next, and the tap handler would need a matching rule. Hiding the cells gives one answer for both drawing and touch.

Hiding them has a consequence, however, that I must deal with. Until now a filler cell could be the only place where a selectable day appeared. `updateStandard` moves the start bound back one day but takes the first month from the unshifted `startLocalDate`. If `startLocalDate` is the first of a month, the start bound falls in a month that is not loaded at all. Today that day is reachable only through the filler cell, and a plain hiding rule would silently make it unreachable.

Take `updateStandard` with 2024-10-01 and 2024-10-20. The present lines set `startDate` to 2024-09-30 and `endDate` to 2024-10-20, and they load October alone. The only cell for 30 September is October's leading one. With `scrollToStart` the call asks to scroll to 30 September as a `MonthDate`, and October's page has no such cell. Under the new lines the bounds are the same, but the months run from September to October. The day has a cell on its own page, and the scroll has a real target.

For a start later in the month nothing differs. With 2024-10-10 as the start, the bound becomes 9 October, and both the old and the new calculation give October as the first month. Only a start on the first of a month adds a page, and it is always exactly one. Callers can see this, so the task names it. I prefer it to making an exception for one filler cell, because such an exception would bring back a day shown outside its month.

The other two methods already satisfy the requirement. The `LocalDate` overload of `update` uses the bounds as given and loads the months that contain them. The `Date` overload widens the bounds by one day each way but pads the months by one on each side. For 1 to 20 October 2024 it has the bounds 30 September to 21 October and shows September to November. In telco mode the first month is six months before the end month, and the start bound is its first day.

Still, the link between bounds and months now matters more than before, since a month left out means a day that cannot be chosen. At present each of the three methods assigns the bounds, works out the months, calls `updateMonthData` and then scrolls, each with its own copy of those steps. The `updateStandard` gap is exactly the kind of drift that these copies allow. I therefore put the steps into one private function, `showBounds`, whose default months are those of the bounds it receives. `updateStandard` then gets the right months without computing them.

The `Date` overload still passes its months explicitly. Its padding cannot be derived from the shifted bounds: with a start of 1 October the bound lies in September, and one month before that would be August, whereas today's first month is September. In telco mode I also pass both months as they are computed now, so the result does not depend on `dateToYearMonth` and `dateToLocalDate` agreeing on a time zone. Explicit months keep what that method shows the same in both modes.

The scroll targets stay what they are. The `Date` overload goes to the end bound in either mode, and this is the default target of `showBounds`. The `LocalDate` overload still prefers the start of the selection when `scrollToStart` is set and falls back to the start bound, which there equals `startLocalDate`. If that selection lies outside the loaded months, the request is passed on as before; I leave that alone, since it has nothing to do with filler cells. The public signatures do not change, so `DatePickerBottomSheet`, which implements the range listener, needs no change.

The comments need care as well. The one in `updateStandard` says that the months shown are still those of the given dates, which becomes false for a start on the first, so I rewrite it to describe the extra month. The file comment gains a sentence on hidden cells, because a reader who wonders why a page has gaps will look there first. The comment on `showBounds` states the condition that matters: a bound can be tapped only if its month is among those shown.

A test should bind a container with 30 September 2024 as a filler of October and check that its root is invisible. It should then bind the same container with 1 October as a `MonthDate` and check that the root is visible again. A second test should call `updateStandard` with a start on 2024-10-01 and find 30 September on a September page, then call it with 2024-10-10 and find that October is still the first month. A third should pin the months of the `Date` overload in both modes, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * A calendar widget built on the kizitonwose CalendarView. It shows a localized, Monday-first
  * weekday legend and draws each day by its state: outside the allowed bounds, lone selected day,
- * range start, middle or end, today, or plain. The update methods set the inclusive
+ * range start, middle or end, today, or plain. Each month page draws only its own days; the cells
+ * that fill its first and last weeks with neighbouring months' days are hidden but keep their
+ * space. The update methods set the inclusive
  * startDate..endDate bounds and the months shown, then scroll the calendar. A tap inside the
  * bounds changes selection, redraws through notifyCalendarChanged and reports the new selection to
  * listener. The day binder reads selection, startDate and endDate on every bind, so changing them
@@ -138,28 +140,25 @@
      */
     fun update(newStartDate: Date, newEndDate: Date, isTelco: Boolean = false) {
 
-        var firstMonth: YearMonth
-        var lastMonth: YearMonth
-
-        if (!isTelco) {
-            firstMonth = dateToYearMonth(newStartDate).minusMonths(1)
-            lastMonth = dateToYearMonth(newEndDate).plusMonths(1)
-
-            startDate = dateToLocalDate(newStartDate).minusDays(1)
-            endDate = dateToLocalDate(newEndDate).plusDays(1)
-
+        val endMonth = dateToYearMonth(newEndDate)
+
+        // Always scrolls to the end bound, in either mode: it is the default target.
+        if (isTelco) {
+            val firstMonth = endMonth.minusMonths(6)
+            showBounds(
+                start = firstMonth.atDay(1),
+                end = dateToLocalDate(newEndDate),
+                firstMonth = firstMonth,
+                lastMonth = endMonth
+            )
         } else {
-            lastMonth = dateToYearMonth(newEndDate)
-            firstMonth = lastMonth.minusMonths(6)
-            startDate = firstMonth.atDay(1)
-            endDate = dateToLocalDate(newEndDate)
-        }
-
-        val firstDayOfWeek = daysOfWeek.first()
-
-        binding.calendarView.updateMonthData(firstMonth, lastMonth, firstDayOfWeek)
-        // Always scrolls to the end bound, in either mode.
-        binding.calendarView.scrollToDate(endDate, DayPosition.MonthDate)
+            showBounds(
+                start = dateToLocalDate(newStartDate).minusDays(1),
+                end = dateToLocalDate(newEndDate).plusDays(1),
+                firstMonth = dateToYearMonth(newStartDate).minusMonths(1),
+                lastMonth = endMonth.plusMonths(1)
+            )
+        }
     }
 
     /**
@@ -167,17 +166,8 @@
      * scrollToStart it scrolls to the selection's start if one exists, otherwise to startDate.
      */
     fun update(startLocalDate: LocalDate, endLocalDate: LocalDate, scrollToStart: Boolean = false) {
-        startDate = startLocalDate
-        endDate = endLocalDate
-
-        val firstMonth = YearMonth.from(startLocalDate)
-        val lastMonth = YearMonth.from(endLocalDate)
-
-        val firstDayOfWeek = daysOfWeek.first()
-
-        binding.calendarView.updateMonthData(firstMonth, lastMonth, firstDayOfWeek)
-        val date = if (scrollToStart) selection.startLocalDate ?: startDate else endDate
-        binding.calendarView.scrollToDate(date, DayPosition.MonthDate)
+        val date = if (scrollToStart) selection.startLocalDate ?: startLocalDate else endLocalDate
+        showBounds(startLocalDate, endLocalDate, scrollTarget = date)
     }
 
     fun updateStandard(
@@ -186,25 +176,34 @@
         scrollToStart: Boolean = false
     ) {
         // The start bound is moved back one day, so the day before startLocalDate is selectable;
-        // the end bound stays as given. The months shown are still those of the given dates.
-        startDate = startLocalDate.minusDays(1)
-        endDate = endLocalDate.plusDays(0)
-
-        val firstMonth = YearMonth.from(startLocalDate.minusMonths(0))
-        val lastMonth = YearMonth.from(endLocalDate.plusMonths(0))
-
-        val firstDayOfWeek = daysOfWeek.first()
-
-        binding.calendarView.updateMonthData(firstMonth, lastMonth, firstDayOfWeek)
-        // With scrollToStart the target is the shifted startDate, one day before startLocalDate.
-        val date =
-            if (scrollToStart) startDate
-            else endDate
-        binding.calendarView.scrollToDate(date, DayPosition.MonthDate)
+        // the end bound stays as given. The months shown are those of the bounds, so when
+        // startLocalDate is the first of a month, the previous month is shown as well.
+        val start = startLocalDate.minusDays(1)
+        // With scrollToStart the target is the shifted start, one day before startLocalDate.
+        showBounds(start, endLocalDate, scrollTarget = if (scrollToStart) start else endLocalDate)
     }
 
     fun setSingleSelection(value: Boolean) {
         singleSelection = value
+    }
+
+    /**
+     * Sets the bounds, the months shown and the scroll position together. A month page shows only
+     * its own days, so a bound can be tapped only if its month is among those shown. By default
+     * the months are exactly those from the start bound to the end bound.
+     */
+    private fun showBounds(
+        start: LocalDate,
+        end: LocalDate,
+        firstMonth: YearMonth = YearMonth.from(start),
+        lastMonth: YearMonth = YearMonth.from(end),
+        scrollTarget: LocalDate = end
+    ) {
+        startDate = start
+        endDate = end
+
+        binding.calendarView.updateMonthData(firstMonth, lastMonth, daysOfWeek.first())
+        binding.calendarView.scrollToDate(scrollTarget, DayPosition.MonthDate)
     }
 
     private fun configureBinders() {
@@ -251,6 +250,12 @@
                 // Stored so the click handler knows which date this recycled container currently
                 // shows.
                 container.day = data
+
+                // Days of the neighbouring months are hidden, which also keeps taps away from
+                // them. Visibility is set on both paths because the container may be reused.
+                val isOwnDay = data.position == DayPosition.MonthDate
+                container.binding.root.visibility = if (isOwnDay) View.VISIBLE else View.INVISIBLE
+                if (!isOwnDay) return
 
                 container.binding.run {
                     // Containers are reused across days, so every view is reset first; otherwise a
